In the functions tree, each guard row has a requirement traceability column. When a guard has no requirement id, that cell just comes out empty. Nothing distinguishes it from a column that has not loaded or a row the user has not looked at yet. An untraced guard is exactly what a reviewer needs to find, so it should stand out. The cell should show a clear placeholder text, in red and in italics, whenever the id is missing or blank. Traced guards and every other column must look exactly as they do now.

The label provider decides what each cell of the functions tree shows. For a row whose value is a `GuardStatement`, the `REQUIREMENT_TRACEABILITY` case of `getColumnText` simply returns `gs.getRequirementId()`. There is no check at all. When the id is null, the provider hands null to the viewer, which probably ends up as an empty cell. When the id is an empty or whitespace-only string, the cell is blank too. In neither case is there any hint that something is missing.

The styling hooks do nothing for this situation either. `getForeground` always returns null. `getFont` only switches to bold for column 0 of rows with children, which are the function-name rows. `getBackground` shades guard rows by id parity, but that striping is the same for traced and untraced guards. A guard without traceability therefore looks exactly like a guard whose requirement column someone has not filled in yet. In a reactive-system model, traceability to requirements is the point of that column, so the gap hides precisely the rows a reviewer wants to find.

My plan is to treat "untraced" as a single, well-defined condition: the requirement id is null, or it is blank after trimming. I will put that test in one private static helper. A second helper answers the question the styling methods actually ask: is this cell the requirement column of a guard row that is untraced? Keeping both checks in one place means the text, the font and the colour can never disagree about which cells are flagged.

For the text, the requirement case returns a fixed placeholder when the guard is untraced, and the real id otherwise. I will hold the placeholder in a private constant next to the column indexes, so the text lives in one spot. I considered adding it to `Messages`, which is where the "Function" label comes from. However, that class belongs to the shared view utilities, and I don't want this change to reach outside the label provider. A local constant is easy to move into `Messages` later if localisation becomes necessary.

For the colour, `getForeground` returns the display's system red for a flagged cell and null otherwise. I deliberately use `getSystemColor` rather than `new Color(display, ...)`. System colours belong to the display and must not be disposed. That means this method creates no new resources on every repaint. `getBackground` does create resources each time, and I don't want to repeat that pattern here. The display comes from `parent`, the composite handed in by the constructor; `FunctionsEditor` passes the tree's composite there, so it is the same display the background colours already use.

For the font, `getFont` takes the italic variant of the dialog font from the JFace font registry. This mirrors how it already takes the bold variant. The registry owns and caches those fonts, so again nothing needs disposing. The italic check runs after the bold check. The bold rule only applies to column 0 and the flag only applies to the requirement column, so the two can never compete for the same cell.

Red text is the main signal, and it follows the platform's usual convention for something needing attention. The italics and placeholder wording make the flag readable without colour, which helps users who cannot tell red from the grey stripes well. I am not changing the background. The alternating grey shading is the row striping, and overriding it for one cell would break the striping's rhythm across the table.

Some edge cases follow. A guard whose id is "REQ-1" is unaffected: the column shows "REQ-1", with the default font and default foreground, exactly as today. A guard whose id is null currently produces a null cell text. With the change it shows "(no requirement)" in red italics. A guard whose id is "   " currently shows three spaces, which look blank. With the change it is treated as untraced and gets the same placeholder. Columns 0 to 2 of guard rows keep their existing texts, and function-name rows have a String value rather than a `GuardStatement`, so the helper never flags them.

One thing I must not change is the identity of traced ids. A non-blank id is returned exactly as stored, without trimming, so an id with surrounding spaces still shows those spaces as before. Trimming is only used to decide whether the id counts as present. Likewise the fall-through at the end of `getColumnText` still returns the empty string for blank guard cells and unknown elements, and its comment stays accurate.

I also considered flagging guards with an empty statement list, since that column can also come out empty. That is a different kind of gap. An empty statement set may be a legitimate guard with no effect, while a missing requirement id is always a traceability hole. Mixing the two would make the red flag ambiguous, so I keep this change to the requirement column only.

The new import is `org.eclipse.swt.SWT` for the `COLOR_RED` constant. Everything else I call — `JFaceResources.getFontRegistry()`, `getItalic`, `Display.getSystemColor`, `TreeNode.getValue` — is already in libraries the class uses. Callers construct the provider with `new FunctionLabelProvider(composite)` and hand it to the tree viewer. That signature is unchanged, and no public method changes its contract beyond the returned values for untraced requirement cells.

A test should pin down a few things. `getColumnText` with a `TreeNode` wrapping a guard whose id is null, empty or whitespace returns the placeholder for column 3. The same call returns the stored id unchanged for a non-blank id. `getForeground` returns red only for the requirement column of an untraced guard and null for every other column and row kind. `getFont` returns italic for that same cell, while keeping bold for column 0 of a function row with children.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +50,12 @@
 	private static final int REQUIREMENT_TRACEABILITY = 3;
 
 	/**
+	 * Text shown in the requirement traceability column of a guard that is not
+	 * traced to any requirement.
+	 */
+	private static final String MISSING_REQUIREMENT_TEXT = "(no requirement)";
+
+	/**
 	 * Creates the FunctionLabelProvider.
 	 * 
 	 * @param parent
@@ -56,6 +63,39 @@
 	 */
 	public FunctionLabelProvider(final Composite parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether a guard statement is traced to a requirement.
+	 * 
+	 * @param gs
+	 *            The guard statement.
+	 * @return boolean True if the guard has a non-blank requirement id.
+	 */
+	private static boolean isTraced(final GuardStatement gs) {
+		String requirementId = gs.getRequirementId();
+		return requirementId != null && !requirementId.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a cell is the requirement traceability cell of a guard that
+	 * is not traced to any requirement.
+	 * 
+	 * @param Object
+	 *            element The element.
+	 * @param int
+	 *            columnIndex Column index.
+	 * @return boolean True if the cell must be flagged as untraced.
+	 */
+	private static boolean isUntracedCell(final Object element,
+			final int columnIndex) {
+		if (columnIndex != REQUIREMENT_TRACEABILITY
+				|| !(element instanceof TreeNode)) {
+			return false;
+		}
+		Object value = ((TreeNode) element).getValue();
+		return value instanceof GuardStatement
+				&& !isTraced((GuardStatement) value);
 	}
 
 	@Override
@@ -114,6 +154,10 @@
 					}
 					break;
 				case REQUIREMENT_TRACEABILITY:
+					// Untraced guards show a placeholder instead of a blank cell.
+					if (!isTraced(gs)) {
+						return MISSING_REQUIREMENT_TEXT;
+					}
 					return gs.getRequirementId();
 				}
 			}
@@ -153,6 +197,11 @@
 						JFaceResources.DIALOG_FONT);
 			}
 		}
+		// The placeholder of an untraced guard is shown in italics.
+		if (isUntracedCell(element, columnIndex)) {
+			font = JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DIALOG_FONT);
+		}
 		return font;
 	}
 
@@ -167,6 +216,11 @@
 	 */
 	@Override
 	public Color getForeground(final Object element, final int columnIndex) {
+		// Untraced guards are flagged in red. System colors belong to the
+		// display and must not be disposed.
+		if (isUntracedCell(element, columnIndex)) {
+			return parent.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
 		return null;
 	}
 
